The auto-sizing X5 web component can only show a page that lives at an address, because src is its only way to load content. A common use for a view that grows to its content is rich text such as an article body or notice, which the JS side already holds as an HTML string. Today that string has to be hosted somewhere first. The component should also accept HTML content directly, with an optional base address so relative images and links resolve. It should size itself and fire heightchange exactly as it does for a src page.

The component wraps an X5 WebView and sizes itself to whatever page it shows. The src prop calls loadUrl on the host view. When any page finishes loading, the WebViewClient's onPageFinished calls measureContentHeight. That method evaluates document.body.scrollHeight, multiplies the result by the display density to get the layout height, and fires heightchange with the CSS value. The only entry point for content is setSrc, so the only thing this view can display is a URL.

That is the gap. A view whose whole point is to grow to fit its content suits inline content well: formatted text stored on a server and handed to the page as a string. Right now the JS side has no way to pass that string. Setting an html attribute on the component does nothing, because no WXComponentProp handles it. Nothing loads, onPageFinished never runs, and heightchange never fires. The view stays blank at whatever height the layout gave it.

The WebView already has the right primitive. loadDataWithBaseURL takes a base URL, the data, a mime type, an encoding and a history URL. I want that over loadData because the base URL lets relative image and link addresses inside the content resolve against a real origin. It also avoids the percent-encoding problems loadData has with characters like '#' or '%' in the markup. The mime type is "text/html" and the encoding is "utf-8", since JS strings reach Java as ordinary Java strings. The history URL stays null.

I add two props: html for the content and baseUrl for the origin. The measuring path needs no change. Content loaded with loadDataWithBaseURL still ends in onPageFinished, so measureContentHeight runs and document.body.scrollHeight reflects the inline markup. For example, if the content is a short paragraph and the page reports "120" at density 2, the layout height becomes 240 px and heightchange carries 120. That is the same arithmetic a src page goes through. Under the present lines the same html attribute produces no load, no measurement and no event at all.

The awkward part is order. Weex may apply html and baseUrl in either order, so each setter stores its value in a field, mHtml or mBaseUrl, and then calls one private loadHtml method. That method loads only when there is a host view and mHtml is not null. If baseUrl comes first, nothing loads until html arrives, and then the content loads with the right base. If html comes first, the content loads with a null base, and a later baseUrl reloads it against the new origin. That costs one extra load in that ordering, but the page ends up right either way. I prefer this to caching the base and ignoring later changes, which would leave relative images broken for good whenever html happened to arrive first.

Because the state now lives in fields, src and html can interfere. Suppose html is set, then the JS side switches to a src page, and later baseUrl changes. loadHtml would load the stale html over the src page. So setSrc clears mHtml at the point where it actually loads a URL. After that, a baseUrl change is a no-op until new html arrives. The clearing sits inside the existing null check, so setting src to null still leaves everything as it was, as it does today. When both props are set, whichever arrived last is what shows. That matches how two competing loadUrl calls would behave anyway.

A null html is treated like a null src: it is stored and loads nothing, and the current page stays. An empty string is not null, so it loads an empty document. Without a doctype it renders in quirks mode, where its body reports a scrollHeight no smaller than the view's current height, so the layout height does not drop to 0 and heightchange does not carry 0. When no baseUrl is given, the base passed is null and the document sits at about:blank. Absolute addresses still work, but relative ones do not. I note that in a comment at the load call so nobody mistakes it for a measuring bug.

I leave the host-view check the same as setSrc's. Weex creates the host view before it applies props, so in practice getHostView() is set when the setters run. The component is registered as "vkweb", and the registration does not change. src keeps its name and behaviour, so existing templates work as before. The heightchange payload and the density conversion do not change.

Besides the new fields and methods, the comments need updating. The header comment says the page loads whenever src is set, which stops being the whole truth. The Chinese class Javadoc lists only src as a property, so it should list html and baseUrl too, in the same style.

A test should pin down a few things. Setting html alone loads it and leads to one heightchange. Setting baseUrl and then html loads once, with that base. Setting html and then baseUrl reloads with the base. Setting src after html, then changing baseUrl, leaves the src page alone. Setting html to null does not blank the current page. A density check, 120 CSS pixels at density 2 giving 240 px, confirms the inline path goes through the same measurement.

I considered making src accept a data: URL instead of adding props. It would need the JS side to encode the markup itself. It would also still lack a base for relative resources, so a separate html prop is the clearer interface.

@@ -2,7 +2,8 @@
  * Weex component wrapping a Tencent X5 WebView that sizes itself to its page. After each page
  * finishes loading, it asks the page for document.body.scrollHeight in CSS pixels, converts that
  * to device pixels for its own layout height, and fires "heightchange" with the CSS value. The
- * page loads whenever the src prop is set.
+ * page loads whenever the src prop is set, or inline content loads whenever the html prop is set,
+ * resolved against the optional baseUrl prop. Whichever of src and html was set last is shown.
  */
 package com.aldemex.ibp.component.web.x5;
 
@@ -26,9 +27,14 @@
 
 /**
  * 高度随网页内容变化的 X5 网页：加载完成后量出网页高度，设为自己的高度并发出 "heightchange" 事件
- * 属性 src
+ * 属性 src、html、baseUrl
  */
 public class SelfAdaptingWebComponent extends WXComponent<WebView> {
+
+    /** 通过 html 属性传入的网页内容，为 null 时表示不显示内联内容 */
+    private String mHtml;
+    /** 解析 html 中相对地址用的基础地址 */
+    private String mBaseUrl;
 
     public SelfAdaptingWebComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -55,7 +61,32 @@
     @WXComponentProp(name = "src")
     public void setSrc(String src) {
         if (getHostView() != null && src != null) {
+            // A page address replaces any inline content, so a later baseUrl change must not
+            // bring the old html back.
+            mHtml = null;
             getHostView().loadUrl(src);
+        }
+    }
+
+    @WXComponentProp(name = "html")
+    public void setHtml(String html) {
+        mHtml = html;
+        loadHtml();
+    }
+
+    @WXComponentProp(name = "baseUrl")
+    public void setBaseUrl(String baseUrl) {
+        mBaseUrl = baseUrl;
+        // Props may arrive in either order, so inline content that is already set is loaded
+        // again to resolve its relative addresses against the new base.
+        loadHtml();
+    }
+
+    private void loadHtml() {
+        if (getHostView() != null && mHtml != null) {
+            // A null base leaves the document at about:blank, where relative addresses in the
+            // content do not resolve. Page finish still triggers the height measurement.
+            getHostView().loadDataWithBaseURL(mBaseUrl, mHtml, "text/html", "utf-8", null);
         }
     }
 
